VariantFeatureContainerTracklet is harder to read and maintain than its job requires. The wrapping of checked-out data together with the length is spelled out separately for the cursor and for each kind of track session. The cursor buries the definition of a track item two anonymous classes deep. The progress setup when loading variants is nested more than it needs to be, and the check on a feature's annotation tests for null twice. Please simplify this so that each of these rules is stated once and plainly. Callers must see no difference in results, progress values, exceptions or order.

The tracklet keeps its variants as features in a container, and the cursor and both kinds of track session want the same thing first: a ContainerFeatureSource made from the checked-out data and getLength(). The present code writes that expression out in the cursor's field initialiser and twice more in createTrackSession, once per branch. The three copies agree today, but nothing holds them together. If the source ever needs another argument, or a different length, a cursor and a session over the same tracklet could disagree without anyone noticing.

The cleanest cure is one private method on the tracklet that checks out the data and returns the source. I call it createContainerFeatureSource. The cursor then asks it for a source and takes the sorted iterator from it, with the same sortedIteratorKey as before. createTrackSession asks it once, ahead of the granularity test, and hands the result to whichever session it builds. The local stays typed as ContainerFeatureSource, so both session constructors receive an argument of the same static type as now and resolve as they do today.

Timing matters here, because checkOutData is a call with a life of its own. In the cursor it runs in a field initialiser, so it happens once, when the cursor is created, and the comment above that field says so. I keep the call in that initialiser, so the comment stays true. In createTrackSession the data is checked out before the branch is chosen, and that also stays so: one checkout per session, whatever the granularity. I do not want to store the source in a field, since that would change how long one checkout is held.

The second awkward spot is next() in the cursor. It unwraps a feature into a variant and then defines a whole anonymous TrackItem inside the anonymous TrackCursor. The four small methods of the item take up most of the cursor, and the one thing next() really does, which is to advance, unwrap and wrap again, is lost among them. Moving the item's definition to a private method that takes the variant, createVariantTrackItem, leaves next() as a single line.

I considered named nested classes for the cursor and the item instead. That would be more structure than the problem needs, and the item depends on nothing but the variant and the enclosing tracklet. The package also already has a class called VariantTrackItem, so a nested class with a similar name would invite confusion. A factory method keeps the anonymous form already used here, and getTracklet() can still return VariantFeatureContainerTracklet.this, because the method is an instance method of the tracklet.

For a concrete case, take a stored variant whose sequence alteration starts at 100 and ends at 250. Under the present lines next() returns an item whose get() gives that variant, whose getStart() gives 100, whose getEnd() gives 250 and whose getTracklet() gives the tracklet. Under the new lines all four answers are the same, and the start and end are still read from the alteration when asked for, not copied when the item is made. One small side benefit is that the item is no longer created inside the cursor, so an item that outlives its cursor has no reason to keep the cursor and its iterator reachable.

The third spot is the start of variant loading. The code declares total, branches on whether a count was given, and inside the else branch branches again on the length to decide whether to report NaN. Two separate questions are tangled there: what the total is, and whether progress is unknown from the outset. I separate them. NaN is reported when both the count and the length are null, and total becomes the count, or 0 when there is none.

The four combinations come out the same. With a count of 200 and a length of 1000, both forms leave total at 200 and report no NaN. With a null count and a length of 1000, which is the shape the track factory uses since it passes null and the chromosome's length, both give total 0 and no NaN. With both null, both report NaN and give 0. The case to be careful with is a count of 0 and a null length: today that reports no NaN, because the count is not null, so my condition tests for null and not for a total of zero.

There is a small trap in the conditional expression that sets total. It mixes an Integer with the int literal 0, so its type is int and the Integer is unboxed. That unboxing happens only on the branch where totalVariantCount is not null, so a null count cannot cause a NullPointerException. The loop that follows needs no adjustment, since total, count and maxEnd keep their types and starting values.

The last spot is the check in fromSerializedFeature. It rejects an annotation when it is null or when it is not a Variant, yet instanceof is already false for null. The first half of the condition therefore adds nothing. With a null annotation the old test is true through its first half, and the new one is true because the negated instanceof is true. With a String both throw, and with a real Variant both fall through to the cast. The exception type and the message lookup are untouched, and the comment that speaks of a missing annotation remains correct.

I leave the way features are written alone. asSerializedFeature decides the region and the annotation that stored data probably relies on, and nothing about this cleanup requires touching it. The two new methods sit just before it and are private, so no other class gains anything to depend on. The package's track sessions turn features into variants through featureToVariantMappedIterator, which probably ends in the same unwrapping check, and its signature stays as it is.

Tests should pin behaviour rather than structure. I would check that a cursor yields items with the right variant, start, end and tracklet, and that both Granularity.ONE and a coarser granularity still produce their respective session types. For loading, a recording Activity should see NaN first only when the count and length are both null, and in particular not for a count of 0 with a null length. A feature with no annotation under the key, and one with an annotation of the wrong type, should both still raise IllegalArgumentException.

@@ -149,15 +149,10 @@
 	 */
 	void initVariants(Iterator<Variant> iterator, Integer totalVariantCount, Integer length, Activity activity) throws InterruptedException {
         FeatureContainer data = checkOutData();
-        int total;
-        if (totalVariantCount != null) {
-            total = totalVariantCount;
-        } else {
-            if (length == null) {
-                activity.setProgress(Double.NaN);
-            }
-            total = 0;
+        if (totalVariantCount == null && length == null) {
+            activity.setProgress(Double.NaN);
         }
+        int total = totalVariantCount != null ? totalVariantCount : 0;
         int count = 0;
         int maxEnd = 0;
         while (iterator.hasNext()) {
@@ -202,7 +197,7 @@
 		return new TrackCursor<Variant>() {
 
 			// The data is checked out once, when the cursor is created.
-			final Iterator<Feature> features = new ContainerFeatureSource(checkOutData(), getLength()).getSortedIterator(sortedIteratorKey);
+			final Iterator<Feature> features = createContainerFeatureSource().getSortedIterator(sortedIteratorKey);
 
 			@Override
 			public boolean hasNext() {
@@ -211,28 +206,7 @@
 
 			@Override
 			public TrackItem<Variant> next() {
-				final Variant variant = fromSerializedFeature(features.next());
-				return new TrackItem<Variant>() {
-
-					@Override
-					public Variant get() {
-						return variant;
-					}
-
-					@Override
-					public int getStart() {
-						return variant.getSequenceAlteration().getStart();
-					}
-
-					@Override
-					public int getEnd() {
-						return variant.getSequenceAlteration().getEnd();
-					}
-
-					public Tracklet<Variant> getTracklet() {
-						return VariantFeatureContainerTracklet.this;
-					}
-				};
+				return createVariantTrackItem(fromSerializedFeature(features.next()));
 			}
 
 			@Override
@@ -242,13 +216,13 @@
 	}
 
 	public TrackSession<?> createTrackSession(Executor executor, final Granularity granularity) {
-		FeatureContainer data = checkOutData();
+		ContainerFeatureSource source = createContainerFeatureSource();
 		// Granularity ONE gets a session that works on single variants; any other granularity gets
 		// a GranularTrackSession, which is also given the feature type key.
 		if (granularity == Granularity.ONE) {
-			return new FeatureVariantTrackSession(executor, new ContainerFeatureSource(data, getLength()), this);
+			return new FeatureVariantTrackSession(executor, source, this);
 		} else {
-			return new GranularTrackSession(executor, new ContainerFeatureSource(data, getLength()), lookupStrings[0], this, granularity);
+			return new GranularTrackSession(executor, source, lookupStrings[0], this, granularity);
 		}
 	}
 
@@ -297,6 +271,37 @@
 		};
 	}
 
+	/**
+	 * Checks out the data on every call; shared by cursors and track sessions.
+	 */
+	private ContainerFeatureSource createContainerFeatureSource() {
+		return new ContainerFeatureSource(checkOutData(), getLength());
+	}
+
+	private TrackItem<Variant> createVariantTrackItem(final Variant variant) {
+		return new TrackItem<Variant>() {
+
+			@Override
+			public Variant get() {
+				return variant;
+			}
+
+			@Override
+			public int getStart() {
+				return variant.getSequenceAlteration().getStart();
+			}
+
+			@Override
+			public int getEnd() {
+				return variant.getSequenceAlteration().getEnd();
+			}
+
+			public Tracklet<Variant> getTracklet() {
+				return VariantFeatureContainerTracklet.this;
+			}
+		};
+	}
+
 	private static Feature asSerializedFeature(Variant variant) {
 		SequenceAlteration sa = variant.getSequenceAlteration();
 		// The strand is UNDEFINED; only the alteration's start and end are kept in the region.
@@ -309,7 +314,7 @@
 		Object ret = feature.getFirstAnnotation(lookupStrings[0]);
 		// Throws when the first annotation under the key is missing or is not a Variant, as with a
 		// feature not built by asSerializedFeature.
-		if (ret == null || !(ret instanceof Variant)) throw new IllegalArgumentException(lookupStrings[ 2]);
+		if (!(ret instanceof Variant)) throw new IllegalArgumentException(lookupStrings[ 2]);
 		return (Variant) ret;
 	}
 
